The match list repeats the full date on every game, so a day with many games is hard to scan, and nothing marks where one day ends and the next begins. The list should read as one block per day. The date should appear only on the first game of each day, and the rows below it should keep their layout.

A begin-time without a time part currently crashes the whole bind. Such a game should still be listed, with its text as the date and an empty time.

Loading another page should not redraw rows that are already shown.

Today every row shows a date and a time taken from the same begin-time string. setData calls dtMatch.getBeginTime().split(" ") twice. Index 0 is passed through AppTools.getTime into text_date, and index 1 goes straight into text_minutes. Each row works on its own, so neighbouring rows never compare notes. When a page has five games on the same evening, the same formatted date appears five times, and the reader has to compare dates by eye to see where the next day starts.

Grouping by day needs each row to know about the row above it. That is also why the work belongs in the adapter rather than in the holder. The holder only sees the one DtMatch passed to setData and keeps no copy of it, while the adapter holds dtMatchList. I want a public isFirstOfDay(position) on the adapter. It returns true for the first row, and for any row whose date part differs from the date part of the row just before it. onBindViewHolder passes that flag into setData as a new third parameter. setData is only called from onBindViewHolder, so widening its signature breaks nothing outside this class.

For the comparison I use the raw date part of the begin-time, not the formatted output of AppTools.getTime. I don't know what that formatter does. It probably turns "2019-05-01" into something shorter, and if it dropped the year, two different days could format the same. Comparing the raw text before the first space is cheap and exact. Two games share a day only when their begin-times spell the date the same way, which they should when they come from one source.

Splitting the begin-time now happens in three places: the date cell, the time cell, and the neighbour comparison. So it gets one helper, splitBeginTime, plus getDatePart and getTimePart on top of it. This is also where the crash goes away. With the present lines, a begin-time of "2019-05-01" splits into a single element. The date line succeeds, and then split(" ")[1] throws ArrayIndexOutOfBoundsException in the middle of a bind. The helper trims the string and splits on "\\s+". getTimePart returns an empty string when there is no second part, and getDatePart returns an empty string when the whole value is missing or blank. A null begin-time has to be handled too, because isFirstOfDay reads the neighbour's begin-time, and a null there would otherwise break the bind of a perfectly good row below it.

For well-formed input nothing visible changes except the hidden repeats. "2019-05-01 18:00" still gives "2019-05-01" to AppTools.getTime and "18:00" to text_minutes. A third part is still dropped, as the old comment said: "2019-05-01 18:00 CST" still shows "18:00". Two inputs now behave differently, both for the better:
- "2019-05-01  18:00" with two spaces used to put an empty string in the time cell, because split(" ") yields an empty element at index 1. It now shows "18:00".
- A leading space used to make index 0 empty. Trimming fixes that.

When the date part is empty I set the date text to an empty string directly instead of handing "" to AppTools.getTime. I don't know how that formatter treats an empty input, and an empty cell is the honest display.

Hiding the date uses View.INVISIBLE, not GONE. I don't know the structure of adapter_match_list. If the date TextView sits beside the time and the team blocks, GONE could shift the time column left on every hidden row, and the list would look ragged. INVISIBLE keeps the cell's space, so the time and teams stay aligned and the rows under a day read as a block. The visibility has to be set in both directions on every bind. RecyclerView recycles holders, so a holder that last showed a hidden date may next be bound to the first game of a day. Setting only INVISIBLE would leave dates missing at random after scrolling.

An alternative the code almost invites is a second view type: a real header row per day, with its own layout, in place of the date cell. I'm not taking it here. It needs a new layout resource. It also breaks the one-to-one mapping between adapter positions and dtMatchList indexes that onBindViewHolder and getItemCount rely on, so every position-based call would need translating. Hiding the repeated date gets most of the readability with none of that. Sorting inside the adapter is also out. The games arrive in the order the fragment gets them, probably already by begin-time, and reordering them here would change what callers put in. Grouping only looks at adjacent rows, so an unsorted list just shows the date more often than needed, and nothing is wrong.

setMoreItem currently ends with notifyDataSetChanged, which rebinds every row whenever a page is appended. With grouping in place it is easy to see that this is unnecessary. Whether a row shows its date depends only on that row and the one above it. Appending never changes the row above any existing row, so no existing row's flag can change. The first appended row compares itself with the last old row when it is bound. So setMoreItem records the old size, adds the new games, and calls notifyItemRangeInserted(start, dtMatch.size()). An empty page inserts zero items, which is harmless.

setItem keeps notifyDataSetChanged. Replacing the whole list can move day boundaries anywhere, and every row may need its date cell redone. The only caller I know of, the match list fragment, constructs the adapter with getContext() and calls setItem with dtMatchBean.getData(). That still compiles and still gets every row drawn, now with repeated dates hidden. Its log line still reports the size after the copy.

The comments need to follow. The header comment says both setters redraw every row, which will no longer be true of setMoreItem. The two comments above the split lines describe index 0 and index 1 and say a missing space throws, and neither will hold. The setData doc should mention the new flag.

Two examples pin this down. Take three games, "2019-05-01 18:00", "2019-05-01 20:00" and "2019-05-02 18:00":
- Today all three rows show a formatted date.
- With the change, isFirstOfDay gives true, false, true. The middle row keeps its time "20:00" and an invisible date cell.
- If a second page then adds "2019-05-02 20:00", only position 3 is inserted and bound. It compares "2019-05-02" with position 2, gets false, and hides its date.

A lone "2019-05-01" currently throws on the time line. It now shows the formatted date and an empty time, and the row's team clicks still open TeamActivity with the same extras.

A test should go against isFirstOfDay, since it is public and does not need views:
- position 0 is true;
- an equal date part on the previous row is false;
- a different one is true;
- positions outside the list answer true rather than throwing;
- a null or blank begin-time on either side compares as an empty date without failing;
- after setMoreItem, the first appended position is compared against the last old one.

The split helpers are private. Their effect is best checked through the bound text, for "2019-05-01 18:00", "2019-05-01", and the double-space case, with the time cell reading "18:00", "" and "18:00" respectively.

@@ -1,7 +1,11 @@
 /*
  * Lists scheduled games, each row showing a date and a time split from one begin-time string, plus
- * the two teams with icon and name. Data arrives through setItem, which replaces the list, or
- * setMoreItem, which appends. Both redraw every row. Tapping either team's block opens
+ * the two teams with icon and name. Games are expected in begin-time order, and the date is only
+ * shown on the first game of each day; later games of the same day leave the date cell blank so
+ * the list reads as one block per day. A begin-time without a time part shows its whole text as
+ * the date and an empty time instead of failing the bind. Data arrives through setItem, which
+ * replaces the list and redraws every row, or setMoreItem, which appends and only inserts the new
+ * rows, since the rows already shown keep their date cell. Tapping either team's block opens
  * TeamActivity with that team's id, icon, name and the game id. Each holder reads straight from
  * the DtMatch passed to setData and keeps no copy of it.
  */
@@ -46,7 +50,8 @@
     }
 
     /**
-     * The log line reports the list size after the copy, so it shows the new row count.
+     * The log line reports the list size after the copy, so it shows the new row count. Every row
+     * is redrawn, since replacing the list can move day boundaries anywhere.
      */
     public void setItem(List<DtMatchBean.DtMatch> dtMatch) {
         dtMatchList.clear();
@@ -57,10 +62,14 @@
 
     /**
      * Appends after the current rows, for example when another page of games has been loaded.
+     * Only the new rows are announced: whether a row shows its date depends on the row before it,
+     * so the rows already on screen are unaffected, and the first new row compares itself with the
+     * last old one when it is bound.
      */
     public void setMoreItem(List<DtMatchBean.DtMatch> dtMatch) {
+        int start = dtMatchList.size();
         dtMatchList.addAll(dtMatch);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, dtMatch.size());
     }
 
     @Override
@@ -71,7 +80,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
-        ((MatchViewHolder) viewHolder).setData(viewHolder, dtMatchList.get(position));
+        DtMatchBean.DtMatch dtMatch = dtMatchList.get(position);
+        ((MatchViewHolder) viewHolder).setData(viewHolder, dtMatch, isFirstOfDay(position));
     }
 
     @Override
@@ -80,6 +90,48 @@
             return dtMatchList.size();
         return 0;
     }
+
+    /**
+     * True when the game at position starts a new day, that is when it is the first row or its
+     * date part differs from the one of the row above. Dates are compared as the raw text before
+     * the first space, so two games only share a day when their begin-times spell it the same way.
+     */
+    public boolean isFirstOfDay(int position) {
+        if (position <= 0 || position >= dtMatchList.size())
+            return true;
+        return !getDatePart(dtMatchList.get(position))
+                .equals(getDatePart(dtMatchList.get(position - 1)));
+    }
+
+    /**
+     * The part of beginTime before the first run of whitespace, for example "2019-05-01" for
+     * "2019-05-01 18:00". A missing or blank beginTime gives an empty string.
+     */
+    private String getDatePart(DtMatchBean.DtMatch dtMatch) {
+        String[] parts = splitBeginTime(dtMatch);
+        return parts.length > 0 ? parts[0] : "";
+    }
+
+    /**
+     * The part of beginTime after the first run of whitespace, for example "18:00" for
+     * "2019-05-01 18:00". Anything after a second run of whitespace is dropped, and a beginTime
+     * without a time part gives an empty string.
+     */
+    private String getTimePart(DtMatchBean.DtMatch dtMatch) {
+        String[] parts = splitBeginTime(dtMatch);
+        return parts.length > 1 ? parts[1] : "";
+    }
+
+    private String[] splitBeginTime(DtMatchBean.DtMatch dtMatch) {
+        String beginTime = dtMatch.getBeginTime();
+        if (beginTime == null)
+            return new String[0];
+        beginTime = beginTime.trim();
+        if (beginTime.length() == 0)
+            return new String[0];
+        return beginTime.split("\\s+");
+    }
+
     class MatchViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.icon_left_game)
         ImageView icon_left_game;
@@ -112,22 +164,30 @@
 
         /**
          * All three image states share one options object, so a team with a null, missing or
-         * failing icon shows the same tbd drawable.
+         * failing icon shows the same tbd drawable. When showDate is false the date cell keeps its
+         * space but is not drawn, so rows of the same day stay aligned under the first one.
          */
-        public void setData(RecyclerView.ViewHolder viewHolder, final DtMatchBean.DtMatch dtMatch) {
+        public void setData(RecyclerView.ViewHolder viewHolder, final DtMatchBean.DtMatch dtMatch,
+                            boolean showDate) {
             RequestOptions matchOptioins = new RequestOptions()
                     .placeholder(R.drawable.tbd)
                     .fallback(R.drawable.tbd)
                     .error(R.drawable.tbd);
 
-            // beginTime must hold a date and a time separated by a space. With "2019-05-01 18:00",
-            // index 0 gives "2019-05-01", which AppTools.getTime formats. If there is no space,
-            // index 1 on the next line throws.
-            text_date.setText(AppTools.getTime(dtMatch.getBeginTime().split(" ")[0]));
-
-            // Index 1 is shown as is, so "2019-05-01 18:00" displays "18:00". Anything after a
-            // second space is dropped.
-            text_minutes.setText(dtMatch.getBeginTime().split(" ")[1]);
+            // With "2019-05-01 18:00" the date part is "2019-05-01", which AppTools.getTime
+            // formats. An empty date part is shown as an empty cell rather than formatted.
+            String datePart = getDatePart(dtMatch);
+            if (datePart.length() == 0)
+                text_date.setText("");
+            else
+                text_date.setText(AppTools.getTime(datePart));
+
+            // Set both ways, since a recycled holder may still carry the state of its last row.
+            text_date.setVisibility(showDate ? View.VISIBLE : View.INVISIBLE);
+
+            // The time part is shown as is, so "2019-05-01 18:00" displays "18:00"; a beginTime
+            // without a time part leaves the cell empty.
+            text_minutes.setText(getTimePart(dtMatch));
 
             // Team A fills the left side and team B the right; the two loads are independent, so
             // one failing icon does not affect the other.
